The subject picker in the publish-question screen can only be driven by a tap. The screen has no way to open with a subject already chosen, for example when a question is reopened or a subject is known in advance. Callers should be able to ask for a subject by its name and get the same result as a tap: the matching icon is highlighted, the hint shows the name, and the choice is returned afterwards. The subject list often arrives later than the screen is set up, so a request made before the list is loaded should take effect once that subject appears.

Today a subject becomes selected in one place only: the click listener set in `bindSubjectItem`. It clears every `isSelected` flag, flags the tapped row and stores it in `selectedSubject`. It writes "这道题属于:" plus the name into `hintView` and calls `notifyDataSetChanged` so the icons swap. The adapter exposes `getSelectedSubject`, and the field comment says it stays null until the first tap. `PublishQuestionActivity` builds the adapter with its name view, feeds it through `setSubjects`, and later reads `getSelectedSubject`. Nothing lets that activity put the picker into a chosen state itself.

I move the selection steps out of the anonymous listener into a private `applySelection(int position)`, so the tap and the programmatic path behave the same. The clear-all loop, the flag, the field and the hint text all go there unchanged, and the "at most one subject selected" comment moves with the loop. The listener then calls `applySelection(position)` and still refreshes everything, with its refresh comment intact.

The public entry point is `selectSubject(String name)`. It looks the name up with a small `indexOfSubject` helper, using `name.equals(...getName())`. `SubjectInfo` offers `getName` here, and the name is what the hint already shows. If the name is found, the method applies the selection, refreshes the list and returns true. If it is not found, it returns false, keeps the current selection and remembers the name in a new `pendingSubjectName` field. Passing null returns false and drops any remembered name.

The pending name is what makes the call useful before the list loads. `setSubjects` still clears and refills its own list. Right after filling, it now checks `pendingSubjectName`; if that subject is in the new list, it applies the selection before the existing `notifyDataSetChanged`. I put the check there rather than in `onBindViewHolder`, because binding happens per row and repeatedly, and the hint and `selectedSubject` should change once, not during scrolling. `applySelection` clears `pendingSubjectName`, so a tap cancels an earlier request. A list that arrives later cannot override what the user picked by hand.

`setSubjects` still never resets `selectedSubject`. With a null or non-matching list, the old selection stays exactly as it does today. The field comment is corrected to say the value stays null until a tap or a successful `selectSubject`, and that `setSubjects` never clears it. Code that never calls the new method sees no difference, because `pendingSubjectName` then stays null and the added branch in `setSubjects` never runs.

An example: after `setSubjects` with 数学 and 语文, `selectSubject("语文")` finds index 1 and flags only that row. The hint reads "这道题属于:语文", `getSelectedSubject` returns the 语文 object and the call returns true. Today the same state is only reachable by tapping the second icon. A second example: `selectSubject("语文")` on an empty adapter returns false and leaves `getSelectedSubject` null. A later `setSubjects` with 数学 and 语文 then ends with 语文 flagged and shown in the hint. Under the present code that list would arrive with nothing selected.

Duplicate names resolve to the first match, because `indexOfSubject` returns the lowest index. The comparison is exact, so a name with different spacing does not match and stays pending. I leave the icon code alone. A selected subject whose icon string has no "|" already hits a null second entry when tapped. Programmatic selection reaches that path the same way and does not widen the risk, but whoever preselects should know the icons need both parts.

A test should cover several cases. Selecting an existing name returns true, flags exactly one subject and sets the hint. Selecting an unknown name returns false and keeps the previous selection. A request made before `setSubjects` is honoured once the list contains the name. A tap made between the request and the load wins over the request. Passing null cancels a pending request, so a following `setSubjects` leaves `getSelectedSubject` null.

@@ -33,9 +33,15 @@
     private List<SubjectInfo> subjects = new ArrayList<>();
     private TextView hintView;
     /**
-     * Stays null until the first tap, and setSubjects does not reset it.
+     * Stays null until a subject is tapped or picked through selectSubject; setSubjects never
+     * clears it.
      */
     private SubjectInfo selectedSubject;
+    /**
+     * Name asked for through selectSubject before that subject was in the list; applied by the
+     * next setSubjects that contains it, and dropped once any selection is applied.
+     */
+    private String pendingSubjectName;
 
     public SubjectInfoAdapter(TextView hintView) {
         this.hintView = hintView;
@@ -77,13 +83,7 @@
         holder.subjectIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one subject selected.
-                for (int i = 0; i < subjects.size(); i++) {
-                    subjects.get(i).setSelected(false);
-                }
-                subjects.get(position).setSelected(true);
-                selectedSubject = subjects.get(position);
-                hintView.setText("这道题属于:" + subjects.get(position).getName());
+                applySelection(position);
                 // A full refresh is needed because both the previously selected row and the newly
                 // selected row must reload their icons.
                 notifyDataSetChanged();
@@ -93,6 +93,47 @@
 
     public SubjectInfo getSelectedSubject() {
         return selectedSubject;
+    }
+
+    /**
+     * Selects the subject with the given name as if it had been tapped. Returns false when no
+     * such subject is loaded yet; the name is then kept and applied by a later setSubjects.
+     * Passing null cancels a pending request.
+     */
+    public boolean selectSubject(String name) {
+        if (name == null) {
+            pendingSubjectName = null;
+            return false;
+        }
+        int index = indexOfSubject(name);
+        if (index < 0) {
+            pendingSubjectName = name;
+            return false;
+        }
+        applySelection(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfSubject(String name) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (name.equals(subjects.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        // Clearing every flag first keeps at most one subject selected.
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).setSelected(false);
+        }
+        SubjectInfo subject = subjects.get(position);
+        subject.setSelected(true);
+        selectedSubject = subject;
+        pendingSubjectName = null;
+        hintView.setText("这道题属于:" + subject.getName());
     }
 
     /**
@@ -127,6 +168,12 @@
         if (subjects != null) {
             this.subjects.addAll(subjects);
         }
+        if (pendingSubjectName != null) {
+            int index = indexOfSubject(pendingSubjectName);
+            if (index >= 0) {
+                applySelection(index);
+            }
+        }
         // Notifies even for null input, so a cleared list is still redrawn empty.
         notifyDataSetChanged();
     }
